The provider tests cover only one service with one listener. Several things a provider user depends on go unchecked:
- every registered listener hears each change once;
- removing one service leaves the others in place;
- removing null, or a service that was never added, is ignored;
- a service added again after removal has its settings saved once more;
- a later change to a setting replaces the value on disk.

A regression in any of these would pass the suite today. The tests should pin these behaviours down, and the file's opening summary should describe what it now covers.

The first test registers one Recorder and adds and removes a single service named "a". It checks that a repeated add, a null add and a repeated remove leave the event list at exactly "added a" and "removed a", and that no service remains afterwards. The second and third tests deal with preferences. Updates on an added service are written under "service." plus its name, a fresh registry reads them back, and loading copies them only when the stored name matches. None of these tests involves a second listener or a second service. None removes something that was never added, and none adds a service back after removing it.

These gaps matter because the provider probably keeps a collection of services and a collection of listeners, and notifies each listener in a loop. A bug that stops after the first listener would pass today. So would one that clears all services on a single remove, or one that throws on remove(null), since only add(null) is exercised. The re-add case is subtle. After p.remove(s), changes to s must no longer be saved, and the third test checks that. If removal detaches the provider permanently, a second p.add(s) might not reattach it, and its settings would silently stop reaching disk. Nothing covers that path.

I also want to know that a second change to the same setting overwrites the first on disk. The second test writes "d", "t" and 2 once each and reads them back through a new PreferencesRegistry. A write that only happens the first time a key appears would still pass.

I keep to what the file already uses. The new cases call addServiceListener, add, remove, getServices, the setters of TestService, Recorder.events, and the PreferencesRegistry constructor with getPreferences and getObject. I do not reach for other methods on the helper classes, because I would only be guessing their names.

For the two-service case I need one iterator, so I can check that b is returned and then that nothing follows. I declare it as Iterator<?>, which accepts whatever element type getServices returns, and that needs an import of java.util.Iterator. I remove a rather than b, and only b is left, so the assertion does not depend on whether the provider iterates in insertion order. The expected events are "added a", "added b", "removed a". That follows the "added " plus name form the first test already relies on.

For several listeners, two Recorders each receive "added a" then "removed a". That checks both that each is notified and that neither is notified twice.

In the first test, I add p.remove(null) and p.remove(new TestService("b")) before the event assertion. The expected list stays exactly "added a", "removed a". Under the present lines the assertion shows nothing about these calls. With the new lines, a stray "removed b" or an exception from the null would make the test fail. Whether TestService compares by name does not matter here, since no "b" service was ever added.

The re-add case uses the per-run unique name field, because it writes to the real preferences folder, which outlasts a run. JUnit builds a fresh test instance per method, so each test gets its own name and there are no clashes with the other tests. The sequence is add, remove, add, then setDescription("back"). A new registry built from the com.dravivik.util.preferences folder must then return "back" for "description" under "service." plus the name. The Recorder must show added, removed and added again with that name. If the provider treated the second add as a repeat, or never reattached, this would fail.

For the overwrite check, at the end of the second test I call s.setTooltip("t2"). I then build another new registry and assert "t2" for "tooltip" and still "d" for "description". With the current code the last disk read sees "t" from the earlier write. The new assertion requires that the second write reached disk and replaced it, without disturbing the other key. I place it after the fresh-load assertions, so their expectations of "d", "t" and 2 still hold.

Finally, the opening comment describes only single additions and removals, so I extend it. It should also mention every listener being told, other services surviving a removal, removals of null or unknown services being ignored, re-added services being saved again, and later changes replacing earlier ones. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks that a provider reports additions and removals once, ignoring null and repeats. It also
+ * Checks that a provider reports additions and removals once to every listener, ignoring null,
+ * repeats and services it never held, and that removing one service leaves the others. It also
  * checks that settings changed on an added service are written under "service." plus its name, and
- * that loading copies them only when a matching record exists.
+ * that later changes replace earlier ones, that a service added again after removal is saved
+ * again, and that loading copies them only when a matching record exists.
  */
 package com.dravivik.util.service;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -38,8 +41,41 @@
 		assertEquals(s, p.getServices().next());
 		p.remove(s);
 		p.remove(s);
+		// Removing null or a service that was never added is ignored as well.
+		p.remove(null);
+		p.remove(new TestService("b"));
 		assertEquals(Arrays.asList("added a", "removed a"), r.events);
 		assertEquals(false, p.getServices().hasNext());
+	}
+
+	@Test
+	public void everyListenerHearsEachChangeOnce() {
+		TestProvider p = new TestProvider();
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		p.addServiceListener(first);
+		p.addServiceListener(second);
+		TestService s = new TestService("a");
+		p.add(s);
+		p.remove(s);
+		assertEquals(Arrays.asList("added a", "removed a"), first.events);
+		assertEquals(Arrays.asList("added a", "removed a"), second.events);
+	}
+
+	@Test
+	public void removingOneServiceLeavesTheOthers() {
+		TestProvider p = new TestProvider();
+		Recorder r = new Recorder();
+		p.addServiceListener(r);
+		TestService a = new TestService("a");
+		TestService b = new TestService("b");
+		p.add(a);
+		p.add(b);
+		p.remove(a);
+		Iterator<?> it = p.getServices();
+		assertEquals(b, it.next());
+		assertEquals(false, it.hasNext());
+		assertEquals(Arrays.asList("added a", "added b", "removed a"), r.events);
 	}
 
 	@Test
@@ -65,6 +101,12 @@
 		assertEquals("d", fresh.getDescription());
 		assertEquals("t", fresh.getTooltip());
 		assertEquals(2, fresh.getStartupMode());
+
+		// A later change replaces the saved value on disk and leaves the other settings alone.
+		s.setTooltip("t2");
+		PreferencesRegistry later = new PreferencesRegistry(new File(System.getProperty("com.dravivik.util.preferences")));
+		assertEquals("t2", later.getPreferences("service." + name).getObject("tooltip"));
+		assertEquals("d", later.getPreferences("service." + name).getObject("description"));
 	}
 
 	@Test
@@ -89,4 +131,20 @@
 		assertNull(reg.getPreferences("service." + name).getObject("description"));
 	}
 
+	@Test
+	public void addingAgainAfterRemovalResumesSaving() throws Exception {
+		TestProvider p = new TestProvider();
+		Recorder r = new Recorder();
+		p.addServiceListener(r);
+		TestService s = new TestService(name);
+		p.add(s);
+		p.remove(s);
+		p.add(s);
+		s.setDescription("back");
+		// Read from disk through a new registry, as above, so a merely cached change cannot pass.
+		PreferencesRegistry next = new PreferencesRegistry(new File(System.getProperty("com.dravivik.util.preferences")));
+		assertEquals("back", next.getPreferences("service." + name).getObject("description"));
+		assertEquals(Arrays.asList("added " + name, "removed " + name, "added " + name), r.events);
+	}
+
 }
